When an account turns out to be locked, the personal screen clears the stored login but keeps showing the logged-in view until the user leaves and returns. After a logout, the name, gold, balance and coupon texts keep the last account's values, and answers that arrive while nobody is logged in still fill the screen and the stored account values. The screen should switch to its logged-out look as soon as a lock is reported, show no leftovers from an earlier account after a logout or a change of account, and ignore account answers while nobody is logged in.

The screen has two looks, chosen in initData from PrefsHelper.isLoggedIn(). The logged-out look is written inline in the else branch, so nothing outside initData can ask for it. That is the root of the first problem: userInfoCallback learns about a lock in the middle of painting, and all it can do is call PrefsHelper.clearLoginInfo(). The stored login is gone, yet the logged-in panel stays up until the next onResume.

A concrete answer shows it. Take a user-info response with nick "guest7", money "88.5" and lock set to true. Today the name goes into mTxtUserName, the money, gold and avatar follow, and only then is the login cleared. The user looks at a complete account page that no longer has an account behind it. What I want from the same answer is the logged-out panel, the default portrait and no trace of "guest7".

The second problem is in what the else branch covers. It hides the level badge, the login panel, the pending-order line and the four order badges, and it resets the portrait. It does not touch mTxtUserName or the gold, money and coupon texts. If the last coupon answer put "6" into mTxtPersonalCouponValue, that "6" is still its text after logout. The figures are either in view straight away or come back with the next login, until new answers replace them, and couponsCountCallback leaves the old text alone when an answer has no data.

The third problem is timing. initData fires four account requests, and their callbacks check only hasData. If the lock answer comes first and the order answer later carries status 1 with count 2, the wait-pay badge becomes visible with "2" on a screen that has just been logged out. The user-info callback goes further, since it also writes token, points, money and nick to PrefsHelper before it paints anything.

So I move the logged-out look into showLoggedOut, which both initData and the lock branch can call, and keep the clearing of account content separate in resetAccountViews. The split matters because there is a third situation: one account replaced by another with no logged-out pass through this screen in between. That needs the content cleared but must keep the logged-in panel, so one method that did both jobs would not fit.

For that case I remember the user id the account views were last requested for, in mShownUserId. In the logged-in branch, if a remembered id exists and differs from the stored one, the views are reset before the new requests go out. With "41" remembered and "57" stored, the name, figures, badges and portrait start clean. With "41" in both, nothing is reset, so an ordinary return to the screen does not flicker. The null check keeps the very first load as it is, because at that point there is nothing left over to clear.

What the cleared texts should say needs a decision. Writing "0" would claim a balance nobody has looked up, and a dash would bring in a new visual convention. The screen already has a look for this: the texts these views carry right after they are found in the layout. I read the four of them in initView and put them back on reset, so a logged-out screen matches one where no account has been loaded yet.

Those starting texts are read only once per fragment instance. If init runs again on views that are already filled, reading again would take an account's figures for the defaults. The null check on mAccountTextDefaults prevents that, while the array of views is rebuilt each time so that it always points at the current ones.

In userInfoCallback the lock test has to move ahead of the painting. Leaving it where it is and calling showLoggedOut there would look right for a moment, but setAvatar has already been called by then, and an image load probably finishes later and would cover the default portrait. I keep the test after the values are stored, so the writes to PrefsHelper and the clearing that follows happen in the same order as today. The lock branch dismisses the dialog itself before returning, because it skips the common dismissDialog at the end.

For answers that arrive while nobody is logged in, each of the four account callbacks also checks PrefsHelper.isLoggedIn() before it uses the data. They still reach dismissDialog, so the pairing with showDialog holds. Their failure handling is untouched, so a failed request still shows its message. The check tells me that someone is logged in, not who: an answer requested for one account that arrives after another has logged in is still accepted. Telling those apart would mean tying each callback to the id it was requested with, which is a larger change to four shared fields, and I leave it out.

The order callback repeats the same four setVisibility calls in four places, and the reset needs them too. I put them into hideOrderBadges and call it once at the top of onSuccess. The no-data and empty-array paths then need no branch of their own. The catch block still has to call it again, because an exception halfway through the loop could leave one badge showing. For pairs (1,2) and (5,7) in a logged-in session the result is what it is now: wait-pay shows "2", done shows "7", and the other two are hidden.

One small side effect is that a logout now hides the badges by setting them to GONE directly instead of passing them to ViewUtils.hideAll. The order callback already leaves them in that state when it has nothing to show, so the layout has to cope with it anyway. The level badge and the pending-order line still go through hideAll.

Nothing changes for the code that creates this fragment. MainActivity uses the no-argument constructor, which stays as it is, and every new member is private. The callbacks keep their names and types. What a user will notice is that a locked account drops to the logged-out panel at once, and that old figures no longer survive a logout or a change of account.

A test should pin four things. A locked answer swaps the panels without another onResume and leaves the name text at its starting value. A count, coupon or order answer delivered after that changes no view, and a user-info answer delivered then stores nothing. A resume with a different stored user id clears the figures before any answer arrives, while a resume with the same id leaves them standing. And the dialog is dismissed once per answer on all of these paths, including the early return for a lock.

@@ -163,6 +163,21 @@
     private OrderList personalFuncAcItemList;
 
     /**
+     * Name, gold, balance and coupon texts, which all describe the logged-in account.
+     */
+    private TextView[] mAccountTexts;
+    /**
+     * What mAccountTexts show before any account has been loaded, in the same order;
+     * resetAccountViews puts these texts back.
+     */
+    private String[] mAccountTextDefaults;
+    /**
+     * User id the account views were last requested for; null while the logged-out panel is
+     * shown or before the first load.
+     */
+    private String mShownUserId;
+
+    /**
      * The layout resource is handed over under the "layout" argument key, not as a constructor
      * parameter; initView expects every id it looks up to exist in that layout.
      */
@@ -205,6 +220,17 @@
         mTxtPersonalGoldValue = (TextView) mLayout.findViewById(R.id.txt_personal_gold_value);
         mTxtPersonalMoneyValue = (TextView) mLayout.findViewById(R.id.txt_personal_money_value);
         mTxtPersonalCouponValue = (TextView) mLayout.findViewById(R.id.txt_personal_coupon_value);
+
+        mAccountTexts = new TextView[]{mTxtUserName, mTxtPersonalGoldValue,
+                mTxtPersonalMoneyValue, mTxtPersonalCouponValue};
+        // Read only once: if init runs again on views that are already filled, their texts belong
+        // to an account and are no defaults.
+        if (mAccountTextDefaults == null) {
+            mAccountTextDefaults = new String[mAccountTexts.length];
+            for (int i = 0; i < mAccountTexts.length; i++) {
+                mAccountTextDefaults[i] = mAccountTexts[i].getText().toString();
+            }
+        }
 
         mLayPersonalGold = mLayout.findViewById(R.id.lay_personal_gold);
         mLayPersonalMoney = mLayout.findViewById(R.id.lay_personal_money);
@@ -391,12 +417,14 @@
     /**
      * Handles the user-info response. It refreshes stored account values and then paints the name,
      * money, gold, avatar and level badge from storage, not from the response directly, so the
-     * stored value is shown when a field is missing.
+     * stored value is shown when a field is missing. A locked account is not painted; the screen
+     * switches to the logged-out panel instead. A response that arrives while nobody is logged in
+     * is neither stored nor painted.
      */
     LrlzApiCallback userInfoCallback = new LrlzApiCallback() {
         @Override
         public void onSuccess(JSONObject response, boolean hasData) {
-            if (hasData) {
+            if (hasData && PrefsHelper.isLoggedIn()) {
                 // Each key keeps its previously stored value when the response lacks it. The
                 // server field "point" is stored under the "points" key.
                 PrefsHelper.putValue("token", response.has("token") ? response.optString("token") : PrefsHelper.getValue("token"));
@@ -413,6 +441,15 @@
                     mImgHeadPortrait.setEnabled(true);
                     PrefsHelper.putValue("userHeadPhoto", response.optString("user_pic"));
                 }
+                // A locked account has its stored login cleared and the logged-out panel shown at
+                // once. This comes before any painting, so that no avatar load is started that
+                // could finish after the default portrait has been set.
+                if (response.optBoolean("lock", false)) {
+                    PrefsHelper.clearLoginInfo();
+                    showLoggedOut();
+                    dismissDialog();
+                    return;
+                }
                 mTxtUserName.setText(PrefsHelper.getValue("nick"));
 
                 // Money is formatted with up to two decimals and gold with none, both read back
@@ -422,11 +459,6 @@
                 // Runs after userHeadPhoto may have been updated above, so a new avatar URL loads
                 // in the same pass.
                 setAvatar();
-                // A locked account has its stored login cleared after the values are shown; the
-                // next onResume then finds no login and shows the logged-out panel.
-                if (response.optBoolean("lock", false)) {
-                    PrefsHelper.clearLoginInfo();
-                }
                 // Grade 0, a missing grade or a negative grade hides the badge. Grades 1 to 5 each
                 // pick their icon. A higher grade, say 7, shows the badge but leaves whatever
                 // image it already had.
@@ -475,7 +507,8 @@
 
         @Override
         public void onSuccess(JSONObject response, boolean hasData) {
-            if (hasData) {
+            // An answer that arrives while nobody is logged in must not bring the line back.
+            if (hasData && PrefsHelper.isLoggedIn()) {
                 mTxtTmallOrder.setVisibility(View.VISIBLE);
                 // If the result field is absent, the count defaults to "0", which is still shown.
                 String count = response.optString("result", "0");
@@ -497,14 +530,14 @@
 
     };
     /**
-     * Puts the server's count text into the coupon figure; when there is no data, the previous
-     * text is left in place.
+     * Puts the server's count text into the coupon figure; when there is no data or nobody is
+     * logged in, the text is left as it is.
      */
     LrlzApiCallback couponsCountCallback = new LrlzApiCallback() {
 
         @Override
         public void onSuccess(JSONObject response, boolean hasData) {
-            if (hasData) {
+            if (hasData && PrefsHelper.isLoggedIn()) {
                 mTxtPersonalCouponValue.setText(response.optString("count"));
             }
             dismissDialog();
@@ -518,23 +551,20 @@
     };
     /**
      * Drives the four order badges. Any path without usable pairs, including no data, an empty
-     * array or a parsing exception, hides all four.
+     * array, a parsing exception or nobody being logged in, hides all four.
      */
     LrlzApiCallback appOrderCountCallback = new LrlzApiCallback() {
 
         @Override
         public void onSuccess(JSONObject response, boolean hasData) {
-            if (hasData) {
+            // All badges are hidden up front so that a status missing from this response does not
+            // keep a count from an earlier onResume.
+            hideOrderBadges();
+            if (hasData && PrefsHelper.isLoggedIn()) {
                 try {
                     // Pairs are parsed from the "info" field of the response.
                     vipOrderNumbers = ModelParser.parseStatusCounts(response, "info");
                     if (vipOrderNumbers != null && vipOrderNumbers.length > 0) {
-                        // All badges are hidden before the loop so that a status missing from this
-                        // response does not keep a count from an earlier onResume.
-                        mTxtOrderWaitpayNum.setVisibility(View.GONE);
-                        mTxtOrderWaitsendNum.setVisibility(View.GONE);
-                        mTxtOrderWaitGetNum.setVisibility(View.GONE);
-                        mTxtOrderDoneNum.setVisibility(View.GONE);
                         for (IntPair order : vipOrderNumbers) {
                             // status is read as the status code and count as its count. Codes 1,
                             // 2, 3 and 5 each fill one badge; any other code, 4 included, is
@@ -565,25 +595,12 @@
                                     break;
                             }
                         }
-                    } else {
-                        mTxtOrderWaitpayNum.setVisibility(View.GONE);
-                        mTxtOrderWaitsendNum.setVisibility(View.GONE);
-                        mTxtOrderWaitGetNum.setVisibility(View.GONE);
-                        mTxtOrderDoneNum.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // A failure while parsing or filling the badges hides them all and does not
                     // show an error.
-                    mTxtOrderWaitpayNum.setVisibility(View.GONE);
-                    mTxtOrderWaitsendNum.setVisibility(View.GONE);
-                    mTxtOrderWaitGetNum.setVisibility(View.GONE);
-                    mTxtOrderDoneNum.setVisibility(View.GONE);
+                    hideOrderBadges();
                 }
-            } else {
-                mTxtOrderWaitpayNum.setVisibility(View.GONE);
-                mTxtOrderWaitsendNum.setVisibility(View.GONE);
-                mTxtOrderWaitGetNum.setVisibility(View.GONE);
-                mTxtOrderDoneNum.setVisibility(View.GONE);
             }
             dismissDialog();
         }
@@ -618,11 +635,53 @@
     }
 
     /**
+     * Hides the four order-status badges; their texts are left alone.
+     */
+    private void hideOrderBadges() {
+        mTxtOrderWaitpayNum.setVisibility(View.GONE);
+        mTxtOrderWaitsendNum.setVisibility(View.GONE);
+        mTxtOrderWaitGetNum.setVisibility(View.GONE);
+        mTxtOrderDoneNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything that describes an account: the name and figures go back to their
+     * starting texts, the level badge, pending-order line and order badges are hidden, and the
+     * avatar becomes the default image. The panels are not switched here.
+     */
+    private void resetAccountViews() {
+        for (int i = 0; i < mAccountTexts.length; i++) {
+            mAccountTexts[i].setText(mAccountTextDefaults[i]);
+        }
+        ViewUtils.hideAll(mImgLevel, mTxtTmallOrder);
+        hideOrderBadges();
+        mImgHeadPortrait.setImageResource(R.drawable.default_head_portrait);
+    }
+
+    /**
+     * Switches to the logged-out panel and clears what the last account left behind. Used when
+     * initData finds no login and when the server reports the account as locked.
+     */
+    private void showLoggedOut() {
+        mShownUserId = null;
+        resetAccountViews();
+        ViewUtils.hide(mLayLoginPanel);
+        ViewUtils.show(mLayUnloginPanel);
+    }
+
+    /**
      * Refreshes the whole screen; it runs on every onResume, so values changed elsewhere, such as
      * login state or avatar, show up on return.
      */
     private void initData() {
         if (PrefsHelper.isLoggedIn()) {
+            String userId = PrefsHelper.getValue("userId");
+            // Another account has logged in since the last load, so the old values must not stay
+            // up while the new ones are on their way.
+            if (mShownUserId != null && !mShownUserId.equals(userId)) {
+                resetAccountViews();
+            }
+            mShownUserId = userId;
             ViewUtils.hide(mLayUnloginPanel);
             ViewUtils.show(mLayLoginPanel);
             // Each request is preceded by its own showDialog, and each callback calls
@@ -648,13 +707,7 @@
             personalModel.deleteAddress(PrefsHelper.getValue("userId"), appOrderCountCallback);
 
         } else {
-            // When logged out, the level badge, login panel, pending-order line and all order
-            // badges are hidden, and the avatar is reset to the default image, so nothing from a
-            // previous session stays visible.
-            ViewUtils.hideAll(mImgLevel, mLayLoginPanel, mTxtTmallOrder, mTxtOrderWaitpayNum,
-                    mTxtOrderWaitsendNum, mTxtOrderWaitGetNum, mTxtOrderDoneNum);
-            ViewUtils.show(mLayUnloginPanel);
-            mImgHeadPortrait.setImageResource(R.drawable.default_head_portrait);
+            showLoggedOut();
         }
         // The tile grid is requested in both branches, so logged-out users also see it.
         getPersonalFuncItemList();
